When the user comes back from credit authorization, the screen first exchanges the authorization code for an access token and then looks up the credit information. If either request fails, or is answered without usable data, the progress indicator simply disappears and the page stays silent, so the user cannot tell that anything went wrong. Please tell the user which of the two steps failed and let them repeat just that step or decline. Declining leaves the page as it is. This should also hold for other code that calls checkZhimaCredit. Successful answers must behave as they do today.

The credit flow on this screen has two requests in a row. onNewIntent builds an AliPayZhimaInfo from the query parameters of the returned URI and passes it to loadZhimaAccessToken. A successful response with data puts the access token into that same object and calls checkZhimaCredit, which runs loadZhimaCreditInfo. Both requests show a progress indicator while they run and hide it as soon as a callback arrives.

The gap is in what happens after the indicator is hidden. In the token callback, an unsuccessful response falls out of the isSuccess test and a response without data falls out of the inner test, and neither has an else. onAlipayZhimaAccessTokenGetFaild only calls dismissProgress. The credit side has the same shape: two nested tests with no else, and onAlipayZhimaCreditInfoGetFaild only hides the progress. That makes six silent endings, three per request.

For the user this is the worst moment to say nothing. They have just gone through an authorization somewhere else, they return, something spins briefly, and the page looks as it did before. It could mean that the credit was not good enough, that the network dropped, or that nothing was sent at all. The code knows the difference and keeps it to itself.

A message alone would be an improvement, but it would leave the user with nothing to act on, and probably send them through the whole authorization again. Everything needed to repeat the request is still in memory, because the AliPayZhimaInfo is captured by the callbacks. So I want a question with two answers: repeat, or leave it.

What gets repeated matters. If the token arrived and only the credit lookup failed, starting over from the token exchange would send the authorization code a second time, and such codes are probably good for one use only. The token is already stored in the info object at that point, so the right thing is to call checkZhimaCredit again with the same object. Only when the token step itself failed do I send the code again.

To repeat the token step it has to be callable on its own. At present the request is written inline in onNewIntent, so I move it into a private requestZhimaAccessToken that takes the info object, and onNewIntent calls it. Inside it I join the two nested tests into one condition, so that a single else covers both the unsuccessful response and the one without data. On success it does what the inline code does: set the token, then call checkZhimaCredit.

For the credit request I keep the nested tests and add an else to each. Flattening them would mean reindenting the whole covered-deposit branch for no change in behaviour. The inner branch for a deposit that is not covered stays separate: that is a usable answer, it goes to the listener from getDespositAuthListener when there is one, and it must not turn into a retry question.

The dialog itself follows showExitConfirmDialog: the same IosDialogBuilder, not cancelable, the same title, and the same cancel and confirm labels. Since the existing negative button only calls dismissProgress, the builder probably closes the dialog itself on a click, and I rely on that in the same way. One method, showZhimaRetryDialog, serves both steps. A boolean says whether the access token has already been obtained, and it picks both the question and the request to repeat, so the two cannot drift apart. The existing string resources have no fitting question that I can point to here, so the two questions become constants in the class, phrased so that the confirm label answers them naturally.

A late callback is a new risk. Until now a failure after the user had left did nothing but hide the progress; showing a dialog on a finished or destroyed activity would throw. So the method returns early if the activity is finishing or its fragment manager is destroyed. I take the destroyed state from the fragment manager because that also covers a recreation, where isFinishing is false, without depending on the minimum platform level.

Take a return where the token request is answered unsuccessfully. Under the present lines dismissProgress runs, the isSuccess test is false, and the method ends with the page unchanged. Under the new lines dismissProgress runs, the else calls showZhimaRetryDialog with false, and the user reads 授权信息获取失败，是否重新获取？. Confirming calls requestZhimaAccessToken with the same info; cancelling leaves the page alone.

Now take a token that arrives and a credit lookup that ends in onAlipayZhimaCreditInfoGetFaild. Today the progress goes away and that is all. With the change the call carries true, the question is 信用信息获取失败，是否重新获取？, and confirming goes straight to checkZhimaCredit, so the authorization code is not sent again. If the second attempt returns a response whose isDeposit is true, the flow goes on as if the first attempt had succeeded.

I set no limit on attempts. Each one needs an explicit confirmation, so nothing loops by itself, and a code the server no longer accepts merely brings the question back until the user cancels. A second authorization that arrives while a question is still open could place another question on top of it. Each one holds its own info object, so neither repeats the wrong request, and I accept that rare case.

checkZhimaCredit is public, so another class may call it directly, probably one of the fragments. Its parameter only becomes final, which no caller notices at compile time, but such a caller now also gets the question on failure. That is intended, though it is worth checking that none of them shows a failure message of its own. LoginActivity and UserInfoActivity only open this screen through an Intent and need no change. The comments that describe the silent outcome have to be corrected along with the behaviour.

Tests should use a fake helper that answers each request on demand. For each step they should cover the failure callback, an unsuccessful response and a successful response without data, and expect exactly one question with the wording of that step. Confirming after a credit failure must trigger a credit request and no token request; confirming after a token failure must trigger a token request; cancelling must trigger neither. A credit answer with isDeposit false must reach the deposit listener with no question shown, and a failure that arrives after finish must show nothing and not throw.

@@ -4,8 +4,9 @@
  * deposit situation. The first page is chosen in initViews from the user's certification status
  * and the stored deposit info. Later pages come from the auth-step listener registered with
  * AppManager in initData, and from a Zhima credit check started when a new intent with a data URI
- * arrives. The flag set by the cert-image-changed listener makes back navigation ask for
- * confirmation while the upload fragment is attached.
+ * arrives; when a step of that check gets no usable answer, a dialog offers to repeat that step.
+ * The flag set by the cert-image-changed listener makes back navigation ask for confirmation while
+ * the upload fragment is attached.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -45,6 +46,13 @@
  * 认证步骤界面
  */
 public class AuthenticationActivity extends BaseActivity {
+    /**
+     * Questions asked when a credit step gets no usable answer: the first for the access token
+     * request, the second for the credit query that follows it.
+     */
+    private static final String RETRY_ACCESS_TOKEN_MESSAGE = "授权信息获取失败，是否重新获取？";
+    private static final String RETRY_CREDIT_INFO_MESSAGE = "信用信息获取失败，是否重新获取？";
+
     private RelativeLayout fragmentContainer;
     /**
      * Set true when a certificate image changes and reset when step 2 completes; while true and
@@ -233,35 +241,19 @@
             final String state = uri.getQueryParameter("state");
             final String scope = uri.getQueryParameter("scope");
             final AliPayZhimaInfo zhimaInfo = new AliPayZhimaInfo(appId, authCode, state, scope);
-            showProgress("");
-            // Exchanges the auth code for an access token; only a successful response with data
-            // goes on to the credit check, and every other outcome just hides the progress.
-            UserDataHelper.getInstance(this).loadZhimaAccessToken(zhimaInfo, new UserDataHelper.OnAlipayZhimaAccessTokenGetCompletedListener() {
-                @Override
-                public void onAlipayZhimaAccessTokenGetCompleted(AlipayZhimaAccessTokenResponse response) {
-                    dismissProgress();
-                    if (NetworkManager.getInstance().isSuccess(response)) {
-                        if (response.getData() != null) {
-                            zhimaInfo.setAccessToken(response.getData().getAccessToken());
-                            checkZhimaCredit(zhimaInfo);
-                        }
-                    }
-                }
-
-                @Override
-                public void onAlipayZhimaAccessTokenGetFaild() {
-                    dismissProgress();
-                }
-            });
+            // Exchanges the auth code for an access token and then checks the credit.
+            requestZhimaAccessToken(zhimaInfo);
         }
     }
 
     // 查询芝麻信用信息
-    public void checkZhimaCredit(AliPayZhimaInfo info) {
+    public void checkZhimaCredit(final AliPayZhimaInfo info) {
         showProgress("");
         // If the credit result reports the deposit as covered, user info is refreshed before the
-        // success page is shown as type 2 with the returned score. Otherwise the response goes to
-        // the deposit-auth listener held by UserDataHelper, if one is set.
+        // success page is shown as type 2 with the returned score. If it reports the deposit as
+        // not covered, the response goes to the deposit-auth listener held by UserDataHelper, if
+        // one is set. A failed request or a response without data offers to repeat this query; the
+        // access token in info is used again.
         UserDataHelper.getInstance(this).loadZhimaCreditInfo(false, info, new UserDataHelper.OnAlipayZhimaCreditInfoListener() {
             @Override
             public void onAlipayZhimaCreditInfoCheckded(final AlipayZhimaGetZhimaCreditInfoResponse response) {
@@ -291,19 +283,51 @@
                                 UserDataHelper.getInstance(getApplicationContext()).getDespositAuthListener().onAlipayZhiMaDespositAuthCompleted(response);
                             }
                         }
+                    } else {
+                        showZhimaRetryDialog(info, true);
                     }
+                } else {
+                    showZhimaRetryDialog(info, true);
                 }
             }
 
             @Override
             public void onAlipayZhimaCreditInfoGetFaild() {
                 dismissProgress();
+                showZhimaRetryDialog(info, true);
             }
 
             // Left empty, so this screen does nothing on this callback.
             @Override
             public void onCertAuthSucess(boolean isOnline) {
 
+            }
+        });
+    }
+
+    /**
+     * 用授权码换取accessToken，成功后继续查询信用信息
+     */
+    private void requestZhimaAccessToken(final AliPayZhimaInfo info) {
+        showProgress("");
+        // Only a successful response with data goes on to the credit check; every other outcome
+        // hides the progress and offers to repeat this request.
+        UserDataHelper.getInstance(this).loadZhimaAccessToken(info, new UserDataHelper.OnAlipayZhimaAccessTokenGetCompletedListener() {
+            @Override
+            public void onAlipayZhimaAccessTokenGetCompleted(AlipayZhimaAccessTokenResponse response) {
+                dismissProgress();
+                if (NetworkManager.getInstance().isSuccess(response) && response.getData() != null) {
+                    info.setAccessToken(response.getData().getAccessToken());
+                    checkZhimaCredit(info);
+                } else {
+                    showZhimaRetryDialog(info, false);
+                }
+            }
+
+            @Override
+            public void onAlipayZhimaAccessTokenGetFaild() {
+                dismissProgress();
+                showZhimaRetryDialog(info, false);
             }
         });
     }
@@ -326,6 +350,41 @@
             public void onClick(View v) {
                 dismissProgress();
                 finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 信用授权某一步失败时，询问用户是否重试该步骤
+     *
+     * @param hasAccessToken true when info already holds the access token, so that only the credit
+     *                       query is repeated and the auth code is not sent again
+     */
+    private void showZhimaRetryDialog(final AliPayZhimaInfo info, final boolean hasAccessToken) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        IosDialogBuilder builder = new IosDialogBuilder(this).builder();
+        builder.setCancelable(false);
+        builder.setTitle(getResources().getString(R.string.notify_title_str));
+        builder.setMessage(hasAccessToken ? RETRY_CREDIT_INFO_MESSAGE : RETRY_ACCESS_TOKEN_MESSAGE);
+        // Declining leaves the current page as it is.
+        builder.setNegativeButton(getString(R.string.cancle_str), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissProgress();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.sure_str), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasAccessToken) {
+                    checkZhimaCredit(info);
+                } else {
+                    requestZhimaAccessToken(info);
+                }
             }
         });
         builder.show();
